When the registration status is ACTIVE, the driver only moves on (token refresh, then terms or redirect) if they press the dialog's button. Closing the dialog with the back key or by touching outside it dismisses it without that step, so the driver is left on the current screen. Backing out of an ACTIVE status dialog should continue exactly as pressing the button does. Other statuses should be unaffected.

Today the only route from this dialog to the next step is the `@Click` handler `dismissDialog`. It casts the host to `TalvotecActivity`, always calls `dismiss()`, and only for `DriveRegisterStatus.ACTIVE` builds a `ResultCallback<Void>` and passes it to `LoginAPIClient.getInstance().refreshToken`. Success calls `activity.getTerms()`, and an error falls back to `UserUtils.redirectUser`. A `DialogFragment` is cancelable by default, though, and cancelling with back or an outside touch never reaches `dismissDialog`. For an ACTIVE driver the dialog closes and nothing else happens.

Making the dialog non-cancelable would also close the gap, but it would change how every status behaves. A pending or rejected status would stop closing on back, and nothing asks for that. What is wanted is to treat cancelling as acknowledging the dialog. So I override `onCancel(DialogInterface)`, call `super.onCancel`, and run the same ACTIVE continuation there. To avoid duplicating the callback, I move the token refresh and its two branches into a private helper that takes the already-cast activity. Both `dismissDialog` and `onCancel` call it. The helper is private, so the generated subclass and its builder, which only extend and construct `StatusDialog`, are not touched.

I keep the cast at the top of `dismissDialog`, before `dismiss()`, so a button press behaves exactly as before, including the `ClassCastException` for a foreign host on any status. In `onCancel` I cast only inside the ACTIVE branch. That means cancelling a non-ACTIVE dialog stays as harmless as it is now. `DialogFragment.dismiss()` does not route through `onCancel`, so a button press still triggers exactly one refresh, not two. The comment about the final local keeping the activity reachable after dismissal moves into the helper, where it is still true. The new method needs an import of `android.content.DialogInterface`.

Two examples. With `registerStatus` ACTIVE and the user pressing back, the current code ends with the dialog gone and no call to `refreshToken`. With the new code, `onCancel` fires, the refresh runs, and a successful refresh leads to `getTerms()`. With `registerStatus` anything other than ACTIVE and the user pressing back, both versions just close the dialog. Pressing the button gives the same result in both versions for every status.

A test should pin down three things. Cancelling an ACTIVE dialog invokes `refreshToken` exactly once. Pressing the button on an ACTIVE dialog also invokes it exactly once, which guards against a double call. Cancelling a dialog with a null or non-ACTIVE status makes no call at all.

@@ -9,6 +9,7 @@
 package br.com.talvotec.appmobilemotorista.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -78,32 +79,49 @@
     @Click
     void dismissDialog() {
 
-        // The host must be this activity type or the cast throws. It is held in a final local so
-        // the token callbacks can still reach it after the dialog is dismissed.
+        // The host must be this activity type or the cast throws.
         final TalvotecActivity activity = ((TalvotecActivity) getActivity());
 
-        if (this.registerStatus != DriveRegisterStatus.ACTIVE) {
-            dismiss();
-        } else {
-            dismiss();
+        dismiss();
 
-            // Only the ACTIVE status reaches this point: a successful token refresh continues to
-            // the terms, and a failed one falls back to redirecting the current user.
-            ResultCallback<Void> callback = new ResultCallback<Void>() {
-                @Override
-                public void success(Void result) {
-                    activity.getTerms();
-                }
-
-                @Override
-                public void error(RestError error) {
-
-                    UserUtils.redirectUser(activity, Global.getInstance().getCurrentUser(), false, "");
-
-                }
-            };
-
-            LoginAPIClient.getInstance().refreshToken(callback);
+        if (this.registerStatus == DriveRegisterStatus.ACTIVE) {
+            continueActiveRegistration(activity);
         }
     }
+
+    /**
+     * Backing out of the dialog (back key or a touch outside) counts as acknowledging it, so an
+     * ACTIVE driver continues exactly as if the button had been pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        if (this.registerStatus == DriveRegisterStatus.ACTIVE) {
+            continueActiveRegistration((TalvotecActivity) getActivity());
+        }
+    }
+
+    private void continueActiveRegistration(final TalvotecActivity activity) {
+
+        // The activity is held in a final parameter so the token callbacks can still reach it
+        // after the dialog is gone: a successful token refresh continues to the terms, and a
+        // failed one falls back to redirecting the current user.
+        ResultCallback<Void> callback = new ResultCallback<Void>() {
+            @Override
+            public void success(Void result) {
+                activity.getTerms();
+            }
+
+            @Override
+            public void error(RestError error) {
+
+                UserUtils.redirectUser(activity, Global.getInstance().getCurrentUser(), false, "");
+
+            }
+        };
+
+        LoginAPIClient.getInstance().refreshToken(callback);
+    }
 }
